Container screens built on this base can only copy pieces of a bound texture and draw text. Anything that is just a solid colour, such as a gauge background, a highlight behind a slot, a separator line or a border around a panel, has to be painted into the texture first. Subclasses need a way to fill rectangles, and to outline them, with an arbitrary colour, including partly transparent ones. It should use the same pixel coordinates as the textured drawing, and it must not disturb the textures or text drawn afterwards.

Today the screen offers two kinds of drawing inside drawBackgroundLayer. One is drawTexturedRect, which emits a GL_QUADS quad whose texture coordinates are scaled by uScale and vScale from the last bindTexture call. The other is the family of string helpers, which pass textColor to the font renderer. Nothing draws an untextured shape. A subclass that wants a coloured bar or a highlight needs a matching region in the texture atlas. RingFuelScreen's gauge, for example, is a slice of the GUI texture. A plain fill or a tinted overlay whose colour depends on state cannot be done that way without one texture region per colour.

I want a fillRect that takes the same double pixel coordinates as drawTexturedRect, plus a colour, and a drawFrame built on it that outlines a rectangle with a given thickness. The game's own GUI helpers could probably fill rectangles too. This class does not use them, though, and everything here works in its own translated pixel space with doubles. A small GL11 routine next to drawTexturedRect keeps the drawing style in one place.

The colour format follows the one text already uses: 0xAARRGGBB. Callers pass values like 0x4C66 to setTextColor, with the top byte zero, and they expect opaque text. So an alpha byte of 0 counts as fully opaque, and any other alpha is taken literally. I put that conversion in one private helper, glColor, so that fillRect and any later shape share it. I also document the convention in the class comment, so that one sentence covers both.

The main risk is GL state. A solid fill must disable GL_TEXTURE_2D, or the quad samples whatever texture is bound. It needs blending for translucent colours, and it sets the current colour. If any of that leaked, the next drawTexturedRect would come out untextured or tinted. func_146976_a sets the colour to white only once, before drawBackgroundLayer. Resetting each flag by hand would also be wrong, because I don't know whether blending was on before. So fillRect brackets its work in glPushAttrib with GL_ENABLE_BIT, GL_CURRENT_BIT and GL_COLOR_BUFFER_BIT, and ends with glPopAttrib. That restores the texture and blend enables, the current colour and the blend function exactly as they were.

Edge cases come next. A rectangle with zero or negative width or height should draw nothing. Without a guard, a negative size would give a reversed quad that still renders, since GUI drawing probably has face culling off. drawFrame splits the outline into top and bottom strips of full width, plus left and right strips that span only the height between them. The pieces do not overlap while the thickness is at most half the height and width, so a translucent frame has no darker corners. If the thickness is more than half the height, the side strips would get a negative height; I clamp it to zero so the frame degenerates into the two full-width strips. The empty-size guard in fillRect then skips them.

Two examples. fillRect(0, 0, 10, 10, 0x4C66) has alpha byte 0, which counts as 255. The colour becomes red 0, green 76/255 ≈ 0.298, blue 102/255 = 0.4 and alpha 1, so the square is opaque and the same teal as the titles. A colour of 0x80FF0000 gives red 1 and alpha 128/255 ≈ 0.502, a half-transparent red over the background. Today neither can be drawn without texture support. drawFrame(10, 20, 100, 50, 2, c) fills (10, 20, 100×2) at the top and (10, 68, 100×2) at the bottom. The sides are (10, 22, 2×46) on the left and (108, 22, 2×46) on the right.

Nothing existing changes behaviour. drawTexturedRect, bindTexture, the text helpers and the background pass stay as they are, so SGBaseScreen and RingFuelScreen render identically until they choose to call the new methods. The class comment no longer covers everything the screen draws, so I extend it to mention solid fills and the shared colour format.

A test, or a quick manual check on a screen, should confirm several things. A texture drawn right after a fill is still textured and untinted. A fill with alpha 0 in the colour is opaque. A translucent frame shows even edges with no doubled corners. A zero-sized or over-thick frame draws no stray quads.

@@ -8,7 +8,9 @@
 
 /**
  * A container screen of a fixed size, centred; drawBackgroundLayer draws it in its own pixel
- * coordinates (0, 0 its top-left corner), from a texture of a given size, with text in one colour.
+ * coordinates (0, 0 its top-left corner), from a texture of a given size, with text in one colour,
+ * and with solid rectangles and frames in any colour. Colours are 0xAARRGGBB, where an alpha of 0
+ * counts as opaque, as it does for text.
  */
 public abstract class SGScreen extends GuiContainer {
 
@@ -49,11 +51,47 @@
         GL11.glEnd();
     }
 
+    /** A w by h rectangle at (x, y), filled with color; leaves texturing, blending and colour as they were. */
+    public void fillRect(double x, double y, double w, double h, int color) {
+        if (w <= 0 || h <= 0)
+            return;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        glColor(color);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2d(x, y + h);
+        GL11.glVertex2d(x + w, y + h);
+        GL11.glVertex2d(x + w, y);
+        GL11.glVertex2d(x, y);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
+    /** The outline of a w by h rectangle at (x, y), thickness pixels wide inside it, in color. */
+    public void drawFrame(double x, double y, double w, double h, double thickness, int color) {
+        double side = Math.max(0, h - 2 * thickness);
+        fillRect(x, y, w, thickness, color);
+        fillRect(x, y + h - thickness, w, thickness, color);
+        fillRect(x, y + thickness, thickness, side, color);
+        fillRect(x + w - thickness, y + thickness, thickness, side, color);
+    }
+
     private void vertex(double x, double y, double u, double v) {
         GL11.glTexCoord2d(u * uScale, v * vScale);
         GL11.glVertex2d(x, y);
     }
 
+    private static void glColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0)
+            alpha = 0xFF;
+        GL11.glColor4f(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, alpha / 255f);
+    }
+
+    /** The colour of the text drawn from now on, as 0xAARRGGBB; an alpha of 0 counts as opaque. */
     public void setTextColor(int color) {
         textColor = color;
     }
